Fragments that take or pick photos have no single place to set up the photo helper, such as compression or capture options. Today each subclass must configure it again before every pick. Subclasses should be able to configure it once, when the helper is created.

getTakePhoto() creates a TakePhotoImpl lazily the first time it is called and then returns the same instance. onCreate, onSaveInstanceState and onActivityResult all share that instance. The base class never lets a subclass touch the helper at the moment it is created. A subclass that wants non-default behaviour has only one option: call configuration methods on getTakePhoto() right before each onPickFromCaptureWithCrop or onPickFromGalleryWithCrop. That code is repetitive, and a pick path that forgets it silently gets the defaults.

I want a protected, empty-by-default hook that getTakePhoto() calls exactly once, right after constructing the helper, with the new instance as its argument. I considered two other routes. Making getTakePhoto() overridable so subclasses build their own helper would push the construction details onto every subclass. Exposing the private takePhoto field would break the single-instance guarantee the lifecycle hooks rely on. A callback keeps creation in one place and leaves the lazy pattern intact. The class Javadoc already explains how pictures are taken, so I will add one sentence there to point subclasses at the hook.

Timing matters. The first call to getTakePhoto() normally comes from onCreate, before super.onCreate and before the view exists. An override therefore runs before createView and init, and must not touch views or fields set up later. The Javadoc must state that. The hook runs before the helper receives the saved bundle in onCreate, so restored state is still applied afterwards. Existing subclasses do not override the hook and see no difference.

For example, FragmentFind calls getTakePhoto().onPickFromCaptureWithCrop(uri, ...). Today, any extra setup has to be repeated before that call and before the gallery pick. With the hook, an override that configures the helper once (enabling compression, for instance) applies to both picks, because both reuse the instance the hook received. A test should check two things: the hook fires once however many times getTakePhoto() is called, and the instance it receives is the one getTakePhoto() returns.

@@ -27,7 +27,8 @@
 /**
  * Fragment of the legacy screens: createView() gives the view, whose ButterKnife fields are bound
  * before init() runs. It can take or pick photos through getTakePhoto(); the results come back to
- * takeSuccess, takeFail or takeCancel.
+ * takeSuccess, takeFail or takeCancel. Subclasses that need a non-default helper set it up once in
+ * configureTakePhoto(TakePhoto) instead of before every pick.
  */
 public abstract class BaseFragment extends Fragment implements TakePhoto.TakeResultListener {
 
@@ -93,11 +94,21 @@
     }
 
     public TakePhoto getTakePhoto() {
-        // The helper is created lazily, and every lifecycle hook shares this one instance.
+        // The helper is created lazily, and every lifecycle hook shares this one instance. It is
+        // configured once, right after creation and before any saved state is handed to it.
         if (takePhoto == null) {
             takePhoto = new TakePhotoImpl(this, this);
+            configureTakePhoto(takePhoto);
         }
         return takePhoto;
+    }
+
+    /**
+     * Called exactly once, when the TakePhoto helper is created, so subclasses can set options that
+     * should apply to every capture or pick. It usually runs from onCreate, before createView and
+     * init, so overrides must not touch views or bound fields. The default does nothing.
+     */
+    protected void configureTakePhoto(TakePhoto takePhoto) {
     }
 
     @Override
